Tapping an answer only does something when the list is hosted by ReferenceEssenceActivity; on any other screen the tap is silently lost. Let other screens reuse the answer list and learn which answer was tapped, while the existing pick-and-return behaviour stays as it is.

A tap on a row goes to returnAnswerResult, which puts the answer's increId into an Intent and then checks whether the row's context is a ReferenceEssenceActivity. If it is, the intent becomes an OK result and the activity finishes. If it is not, nothing follows: the intent is dropped and the user sees a row that ignores them. The adapter is tied to one screen by that instanceof check, and a different host has no way to find out what was tapped.

I want an optional callback that a host can register, which receives the tapped AnswerItem. Adding more instanceof branches would make the adapter know every screen that embeds it, and calling setResult and finish on any Activity would close screens that only want to react in place. Passing the whole item rather than just the id lets the host choose what it needs, since name, time and content are already there.

The callback applies only where the tap is lost today. ReferenceEssenceActivity keeps its branch first, so its result contract cannot shift even if somebody registers a listener there; the setter's comment has to say so. The method can no longer be static, because it reads the listener from the adapter. Reading it at tap time also means a listener set after rows are bound still works, with no refresh needed. With no listener registered, a tap elsewhere stays without effect, so nobody has to register one.

Take an answer with increId 42. In ReferenceEssenceActivity, both now and afterwards, the tap sets RESULT_OK with increId 42 and finishes. In some other activity the tap does nothing at present; with a listener registered, it will receive that same item once and the activity will stay open. A test should pin down those two cases, plus the other activity with no listener, where the tap must neither crash nor finish the screen.

@@ -37,6 +37,15 @@
      * while it is null.
      */
     private List<AnswerItem> items;
+    private OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * Receives the tapped answer when the list is shown outside ReferenceEssenceActivity.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(AnswerItem item);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reference_answer, parent, false);
@@ -58,14 +67,17 @@
         holder.itemView.setOnClickListener(view -> returnAnswerResult(item, context, view));
     }
 
-    private static void returnAnswerResult(AnswerItem item, Context context, View view) {
+    private void returnAnswerResult(AnswerItem item, Context context, View view) {
         Intent intent = new Intent();
         intent.putExtra("increId", item.getIncreId());
-        // In any other context the intent is built and dropped, so a tap has no effect.
+        // In any other context the intent is dropped and the tap goes to the listener; without
+        // a listener it has no effect.
         if (context instanceof ReferenceEssenceActivity) {
             ReferenceEssenceActivity referenceEssenceActivity = (ReferenceEssenceActivity) context;
             referenceEssenceActivity.setResult(Activity.RESULT_OK, intent);
             referenceEssenceActivity.finish();
+        } else if (onAnswerClickListener != null) {
+            onAnswerClickListener.onAnswerClick(item);
         }
     }
 
@@ -79,6 +91,13 @@
      */
     public void setAnswerList(List<AnswerItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Not called inside ReferenceEssenceActivity, which always gets the answer as its result.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
